Every native banner that loads goes through the view-building step, and that step does more work than it needs to. The ad layout is inflated before the code knows whether the ad is usable. So a null ad, or one whose headline and body are filtered out, still pays for a full inflation that is then thrown away. Once an ad is accepted, the builder fetches the same headline, body and icon data from the ad several times. Rejected ads should cost no layout work, and accepted ads should read their data once. The returned views must stay the same.

Today buildAdView starts by taking the application context and inflating layoutRes through LayoutInflater.from(context). Only after that does it check whether nativeAd is null and whether ServerOrderConfig.isBlocked rejects the joined headline and body. Both rejection paths leave nativeView2 null, so the inflated hierarchy is built and then dropped. Inflation is the most expensive thing this method does. It parses the layout and instantiates every view in it, all under the lock on the group.

Take an ad with headline "Sale" and body "Today" that the filter blocks. The current code inflates layoutRes, checks "Sale Today", gets true and returns null. With the reordering it checks "Sale Today" first and returns null without touching the inflater. A null ad behaves the same way: the current code inflates and then skips everything, while the new code skips the inflation as well. An accepted ad still inflates layoutRes, wraps it in a NativeAdView, binds the four views and inflates the container. The returned container is unchanged.

So I move the inflation of layoutRes inside the accepted branch, after the isBlocked check. The getApplicationContext call moves there too, since it is only needed to construct the NativeAdView, and it is passed straight to the constructor instead of being kept in a local. While I am in that block I take one LayoutInflater and use it for both the ad layout and bannerAdapter.containerLayoutRes, instead of calling LayoutInflater.from(context) twice. I considered keeping the early inflation and only trimming the getter calls. But that leaves the main cost in place for exactly the ads that produce nothing.

The second source of waste is repeated reads from the ad. The headline and body are already held in the headline and body locals for the filter check, yet the setText calls fetch them again from nativeAd. In the icon branch, getDrawable is called twice, and nativeAd.getIcon().getUri() is called twice even though icon already holds the image. I reuse headline and body for the text views. I read the drawable once into a Drawable local, and I read the URI once into a Uri local, only when there is no drawable. That needs imports for android.graphics.drawable.Drawable and android.net.Uri. The branch order stays the same: a drawable wins, then a URI goes to ImageLoader.loadBitmap with an IconImageCallback, and with neither the icon view's visibility is set to 8.

I deliberately leave the ImageView casts inside each branch rather than hoisting a single cast of getIconView. In the URI branch no cast happens today. Hoisting it would make a layout whose icon view is not an ImageView fail early where it currently succeeds, and that would change which ads render.

Some edge cases. Exceptions still end in the catch and are logged through Log2, and the result stays null unless every step completes, so the doc comment and the closing comment remain true. One difference is only visible in logs. If layoutRes itself is broken, the current code throws during inflation even for null or blocked ads, so the exception gets logged on those paths. After the change, those paths never inflate, so nothing is logged for them. A broken layout still fails and is logged the first time an accepted ad arrives, so no failure is hidden from real use.

Callers see the same contract. onNativeAdLoaded receives either the bound container or null, and reports onAdLoaded or onAdFailed exactly as before. The paid-event listener is untouched and is still attached only after a built view has been handed to the listener. Because the ordering of isBlocked relative to inflation changes, an isBlocked that throws now does so without a wasted inflation first. Either way the result is null.

A test should pin down three things. For a null ad and for a blocked ad, buildAdView returns null and the inflater is never asked for layoutRes or the container layout. For an accepted ad with a drawable icon, the returned view is the container from containerLayoutRes. That container holds a NativeAdView whose headline and body show the strings used in the filter check, and whose icon shows the drawable. For an ad whose icon has a URI but no drawable, the loader receives the URI's string form, and the icon view is not hidden.

@@ -9,6 +9,8 @@
 package app.ads3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +91,19 @@
     private static View buildAdView(ConflictGroup bannerAdapter, Context context, int layoutRes, zzbzd nativeAd) {
         // Locks on the group so that builds for the same group do not interleave.
         synchronized (bannerAdapter) {
-            Context applicationContext = context.getApplicationContext();
             View nativeView2 = null;
             try {
-                View nativeView = LayoutInflater.from(context).inflate(layoutRes, null);
                 if (nativeAd != null) {
                     String headline = nativeAd.getHeadline();
                     // Headline and body are joined with one space before the check, e.g. "Sale"
                     // and "Today" give "Sale Today".
                     String body = nativeAd.getBody();
-                    // Ads whose text is filtered are not shown
+                    // Ads whose text is filtered are not shown; nothing is inflated for them, so
+                    // a rejected ad costs no layout work.
                     if (!ServerOrderConfig.isBlocked(headline + " " + body)) {
-                        NativeAdView nativeAdView = new NativeAdView(applicationContext);
+                        LayoutInflater inflater = LayoutInflater.from(context);
+                        View nativeView = inflater.inflate(layoutRes, null);
+                        NativeAdView nativeAdView = new NativeAdView(context.getApplicationContext());
                         nativeAdView.addView(nativeView, new ViewGroup.LayoutParams(-1, -2));
                         // Each id must exist in layoutRes; a missing view makes the casts or
                         // setText calls below throw, and the catch turns that into a null result.
@@ -108,18 +111,20 @@
                         nativeAdView.setBodyView(nativeView.findViewById(2131361872));
                         nativeAdView.setCallToActionView(nativeView.findViewById(2131361860));
                         nativeAdView.setIconView(nativeView.findViewById(2131361876));
-                        ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                        ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                        ((TextView)nativeAdView.getHeadlineView()).setText(headline);
+                        ((TextView)nativeAdView.getBodyView()).setText(body);
                         ((TextView)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
                         // A ready drawable is used directly; otherwise a URI is loaded
                         // asynchronously; with neither, or with no icon at all, the icon view's
-                        // visibility is set to 8.
+                        // visibility is set to 8. Each is read from the icon only once.
                         NativeAd.Image icon = nativeAd.getIcon();
                         if (icon != null) {
-                            if (icon.getDrawable() != null) {
-                                ((ImageView)nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-                            } else if (nativeAd.getIcon().getUri() != null) {
-                                String url = nativeAd.getIcon().getUri().toString();
+                            Drawable drawable = icon.getDrawable();
+                            Uri uri = drawable == null ? icon.getUri() : null;
+                            if (drawable != null) {
+                                ((ImageView)nativeAdView.getIconView()).setImageDrawable(drawable);
+                            } else if (uri != null) {
+                                String url = uri.toString();
                                 IconImageCallback callback = new IconImageCallback(nativeAdView);
                                 // This load can finish after buildAdView has returned, so the icon
                                 // may appear after the listener already has the view.
@@ -133,7 +138,7 @@
                         nativeAdView.setNativeAd(nativeAd);
                         // The container layout must contain llNativeBannerContainer, and the
                         // container, not the NativeAdView, is what gets returned.
-                        View nativeBannerContainer = LayoutInflater.from(context).inflate(bannerAdapter.containerLayoutRes, null);
+                        View nativeBannerContainer = inflater.inflate(bannerAdapter.containerLayoutRes, null);
                         ((LinearLayout) nativeBannerContainer.findViewById(R.id.llNativeBannerContainer)).addView(nativeAdView);
                         nativeView2 = nativeBannerContainer;
                     }
